The XML terminology loader always reads terms files from disk as UTF-8. Teams that keep older terms files in another encoding, such as ISO-8859-1 or windows-1252, get accented terms decoded wrongly. Nothing reports this: the checker quietly matches against mangled text. Callers should be able to choose the encoding the loader uses for files, with UTF-8 still the default so current behaviour does not change. An unusable encoding name should be rejected when it is set, not show up later as a failure while terms are being loaded.

The loader has three entry points. The one that takes a File corrects it into a URL and asks the plugin workspace's util access for a reader over that URL. The encoding passed there is the literal "UTF-8". That reader then goes to the two-argument overload, which unmarshals the JAXB root element, pushes the root-level lang and phase down to the terms, and stamps every term with the system ID. The two overloads that take a Reader never decode bytes themselves. They get characters that are already decoded.

The only point where bytes become characters is the createReader call in the File overload, and the charset there is fixed. If a terms file was saved as ISO-8859-1 and holds "Straße", the bytes for "ß" are the single byte 0xDF. Read as UTF-8, that byte is not a valid sequence, so the term text ends up holding a replacement character where "ß" should be, and the term never matches the document text it is meant to flag. This also explains why nothing complains. The XML is still well formed, so no SAXParseException comes back from the catch block, and the loader returns a full set of terms that simply do not match.

What I want is a per-loader encoding. It defaults to UTF-8, can be read back, and can be set either in a constructor or later through a setter. The File overload then passes that value to createReader in place of the literal. I am keeping the default as a public constant named DEFAULT_ENCODING, so callers and tests can refer to it without repeating the string.

I thought about other ways to do this. One is to sniff the encoding from the XML declaration before opening the reader. That would mean reading the file twice, and that job really belongs to the XML parser. Another is to hand the unmarshaller a byte stream instead of a Reader, so the parser honours the declaration itself. That is a bigger change: it would stop using the workspace's reader factory, which probably applies its own handling of URLs inside the application, and it would change how every existing file is decoded. A plain, explicit setting is the smallest thing that fixes the gap. It leaves current behaviour exactly as it is for anyone who never touches it.

Validation belongs in the setter, because the task asks for a bad name to fail at configuration time. I check the value with Strings.isValid, which the file already calls on the root lang and which is probably null-safe, since that value can be null. After trimming, I ask Charset.isSupported. That method throws IllegalCharsetNameException for names that are syntactically illegal, an empty string included, and returns false for legal names that the runtime does not provide. I turn both cases into an IllegalArgumentException, so callers only have to handle one exception type. The stored value is the canonical Charset name. So "utf8" is stored and reported back as "UTF-8", and getEncoding gives a stable answer whatever spelling was passed in.

The constructor and the setter share one private static helper. That way the constructor does not call an overridable method on a half-built object. Because I am adding a constructor that takes an encoding, I also need an explicit no-argument constructor. The factory builds this loader with new XMLIncorrectTermsLoader(), and that must keep compiling and keep meaning UTF-8. The base class probably has an accessible no-argument constructor, since the implicit one works today, so the implicit super call in both constructors should be fine. That still has to be checked when it compiles.

The factory keeps one shared instance of this loader in a static mapping, so a setter call made on one thread may be read by a loading thread. I declare the field volatile so that a changed encoding is seen by the next load, without adding locking. The setting applies to files loaded after the change. It cannot affect a reader that is already open, and the setter's javadoc says it applies to the files loaded afterwards.

Both Reader overloads stay exactly as they are. Their input is already characters, so an encoding setting means nothing for them. I add a sentence to the reader-only overload's javadoc saying that the configured encoding does not apply. Otherwise a caller who sets ISO-8859-1 and then passes in their own UTF-8 reader could reasonably expect a conversion that never happens. The comment in the File overload about the two-argument overload closing the reader is still accurate. The class javadoc gets a line stating that files are read with the configured encoding, UTF-8 by default.

Two examples show the effect. With the loader built as the factory builds it today, loading a UTF-8 file containing "Straße" calls createReader(url, "UTF-8") before and after the change, and the term text is "Straße" both times. With an ISO-8859-1 file and setEncoding("latin1"), the stored encoding becomes "ISO-8859-1". createReader is called with that value, and the term comes back as "Straße" instead of a string with a replacement character. Calling setEncoding("no-such-charset") throws an IllegalArgumentException that names the value, and the previous encoding stays in place. setEncoding("bad name!") hits the illegal-name path and throws an IllegalArgumentException whose cause is the IllegalCharsetNameException.

There are a few edge cases to get right. Surrounding whitespace, as in " UTF-8 ", is trimmed and accepted. A string made only of spaces either fails Strings.isValid or trims to an empty string, which Charset.isSupported rejects as an illegal name, so both routes end in IllegalArgumentException. Null is rejected by the validity check, assuming that helper returns false for null, which its current use on a possibly missing lang suggests. A failed set never leaves the field half-updated, because the field is only assigned after normalisation succeeds.

Nothing else in the method changes. Root-level lang and phase still overwrite per-term values, a missing or ALWAYS phase is still not pushed down, non-syntax unmarshal failures still give null, and the system ID is still set on every term. The loader type, the "xml" extension and the cache purge are untouched.

Tests should cover several points. A fresh loader reports "UTF-8". Aliases are normalised to their canonical name. Blank, null, illegal and unsupported names each throw IllegalArgumentException and leave the previous value unchanged. A file written in ISO-8859-1 with non-ASCII terms loads correctly once the encoding is set, and loads with mangled characters under the default. The constructor that takes an encoding validates in the same way as the setter.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,21 +28,53 @@
 
 /**
  * Load the XML terminology files.
+ * <p>
+ * Files are read with the encoding configured on the loader, which is UTF-8 unless
+ * another one is given.
  */
 public class XMLIncorrectTermsLoader extends IncorrectTermsLoaderBase {
+
+  /**
+   * The encoding used when no other one is configured.
+   */
+  public static final String DEFAULT_ENCODING = "UTF-8";
+
+  /**
+   * The encoding used to read the terms files.
+   */
+  private volatile String encoding = DEFAULT_ENCODING;
+
+  /**
+   * Creates a loader that reads the terms files as UTF-8.
+   */
+  public XMLIncorrectTermsLoader() {
+    // Keeps the default encoding.
+  }
+
+  /**
+   * Creates a loader that reads the terms files with the given encoding.
+   *
+   * @param encoding The name of the encoding.
+   *
+   * @throws IllegalArgumentException when the encoding is empty or not supported.
+   */
+  public XMLIncorrectTermsLoader(String encoding) {
+    this.encoding = normalizeEncoding(encoding);
+  }
 
   @Override
   public Set<IIncorrectTerm> getLoadedTermsFrom(File file) throws Throwable {
     URL url = URLUtil.correct(file);
     // The two-argument overload closes this reader once parsing ends, whether it succeeds or
-    // fails.
-    Reader reader = PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess().createReader(url, "UTF-8");
+    // fails. The file is decoded with the encoding configured on this loader.
+    Reader reader = PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess().createReader(url, encoding);
     return getLoadedTermsFrom(reader, url);
   }
 
   //-------------------------------------------------------------------
   /**
    * Imports the incorrect terms from a reader over an xml file.
+   * The reader is used as it is, so the encoding configured on this loader does not apply.
    *
    * @param reader
    *          The reader over the terms xml file.
@@ -111,6 +145,49 @@
     return null;
   }
 
+  //-------------------------------------------------------------------
+  /**
+   * @return The encoding used to read the terms files.
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Sets the encoding used to read the terms files. It applies to the files loaded afterwards.
+   *
+   * @param encoding The name of the encoding, for example "ISO-8859-1".
+   *
+   * @throws IllegalArgumentException when the encoding is empty or not supported.
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = normalizeEncoding(encoding);
+  }
+
+  /**
+   * Checks that the encoding can be used and returns its canonical name.
+   *
+   * @param encoding The name of the encoding.
+   *
+   * @return The canonical name of the encoding.
+   *
+   * @throws IllegalArgumentException when the encoding is empty or not supported.
+   */
+  private static String normalizeEncoding(String encoding) {
+    if (!Strings.isValid(encoding)) {
+      throw new IllegalArgumentException("The encoding must not be empty.");
+    }
+    String trimmed = encoding.trim();
+    try {
+      if (!Charset.isSupported(trimmed)) {
+        throw new IllegalArgumentException("Unsupported encoding: " + trimmed);
+      }
+    } catch (IllegalCharsetNameException e) {
+      throw new IllegalArgumentException("Illegal encoding name: " + trimmed, e);
+    }
+    return Charset.forName(trimmed).name();
+  }
+
   @Override
   protected IncorrectTermsLoaderType getLoaderType() {
     return IncorrectTermsLoaderType.OXYGEN_XML;
